The deprecated pattern accessors on a location match don't agree with each other. `getPattern()` always answers null, even right after a pattern was set. `setPattern()` also keeps surrounding whitespace and turns a blank string into a real location. Older code that still uses the pattern form should get back what it stored. Blank input should mean "no location", the same as when locations are edited in the GUI.

The deprecated string side of this class is half-built. `setPattern` parses a non-null string into a new `Location`, and the two deprecated constructors go through it. But `getPattern` returns null unconditionally. Any caller that still reads the pattern back gets null for a match that plainly has a location. Such a caller might copy a match, show it, or compare it as text. To that caller the match looks empty, although `getLocation` returns a real object.

The setter also takes its argument verbatim. `new DefaultLocationMatch("  ")` today builds `new Location("  ")`. It does not leave the location null. That probably becomes a match with an empty host and path, and it is not obvious what such a match selects. The table helper that edits these objects does this differently. It trims the typed value and stores null when the result is empty. So the two entry points for the same data disagree.

For the getter, I report the current location in its string form: `location.toString()`, or null when there is no location. The table helper already uses `toString()` as the displayed text of a location, so that is the closest thing to a pattern the class has. I don't add a separate stored pattern string. That would be a second source of truth beside `location`, and it would drift when `setLocation` is called. It would also add a field that XStream would start writing under `locationMatch`, which changes the saved format. Deriving the string keeps both in step with no new state.

For the setter, I trim the argument. An empty result clears the location; anything else is parsed from the trimmed text. I keep null as a no-op, as the existing comment promises. Constructors given a null pattern still end up with a null location, and an existing caller passing null sees no difference. That comment stays true and stays in place.

Examples:
- `new DefaultLocationMatch("*:8080/api")`: `getPattern()` returns null today. Afterwards it returns the location's `toString()`, which is probably "*:8080/api" again.
- `new DefaultLocationMatch(" *:8080/api ")`: today this parses the padded text. Afterwards it parses "*:8080/api", so it should equal a match built from the unpadded string.
- `new DefaultLocationMatch("   ")`: afterwards it has a null location and hashes like `new DefaultLocationMatch()`.

`equals` and `hashCode` need no change, since they already key on `enabled` and `location`.

Tests should pin down:
- a set-then-get round trip;
- that padded and unpadded patterns give equal matches;
- that a blank pattern leaves `getLocation()` and `getPattern()` both null;
- that `setPattern(null)` on a match that has a location keeps that location.

The non-deprecated constructors and `setLocation` are untouched, so every caller building matches from a `Location` behaves as before.

@@ -53,16 +53,26 @@
         }
     }
 
+    /**
+     * Returns the current location in its pattern form, or null when no location is set, so a
+     * pattern given to setPattern can be read back.
+     */
     @Deprecated
     public String getPattern() {
-        return null;
+        return location != null ? location.toString() : null;
     }
 
+    /**
+     * Surrounding whitespace is ignored and a blank pattern clears the location, matching how
+     * locations typed by the user are read.
+     */
     @Deprecated
     public void setPattern(String pattern) {
         // A null pattern leaves the current location unchanged, which is null in a new instance.
-        if (pattern != null)
-            this.location = new Location(pattern);
+        if (pattern == null)
+            return;
+        String trimmed = pattern.trim();
+        this.location = trimmed.isEmpty() ? null : new Location(trimmed);
     }
 
     public boolean isEnabled() {
